GlobalFloatView works out the furthest position the logo may take on screen separately in each place that snaps, restores or clamps it, always from the same screen and logo sizes. The configuration change handler also spells out landscape and portrait separately, although both do exactly the same thing. A change to how the edge is measured has to be repeated in every place, and one missed place would leave the logo at different spots depending on how it got there. Have each edge limit defined once and the orientation handling stated once, with the logo landing exactly where it does today.

The right-edge position of the logo is mScreenWidth minus the result of DisPlayUtil.toDp for mFloatLogo.params.logoSize. The present code writes that subtraction out in setFloatViewPosition, in two branches of suspendMoveEnd, in viewMoveRestrict, and in both orientation branches of onConfigurationChanged. Each of these methods first fetches the logo width into a local, which is called floatLogoWidth in some places and logoWidth in others. The vertical limit, mScreenHeight minus the same width, is likewise written in viewMoveRestrict and in onConfigurationChanged. The expressions agree today, but nothing ties them together.

onConfigurationChanged adds a second kind of repetition. Its branch for orientation 2 and its branch for orientation 1 contain the same assignments: when mPosition is 2 the start margin goes to the right edge, otherwise the start margin is written back unchanged, and topMargin is stored in every case. A reader has to compare the two branches line by line to find out that orientation makes no difference. The write-back of marginStart does nothing either, because the value was read from the same mFloatViewParams a few lines earlier.

I want two small private functions, maxMarginStart and maxTopMargin, that return the two limits, and I want every place above to call them. A single helper that returns only the logo width would remove the toDp calls but leave the subtraction repeated, and the subtraction is the part that defines the edge. Storing the limits in fields is also possible, but mScreenWidth is reassigned at runtime, so a stored limit would need refreshing with it. Computing on each call avoids that. The cost is one to three extra size conversions on each move of a drag, which should be negligible.

In onConfigurationChanged the order matters. The limits have to be read after updateScreenSize, and they are, because the calls sit below it. Take a rotation that leaves mScreenWidth at 2340 and mScreenHeight at 1080, with a logo width of 150, mPosition 2 and a top margin of 1800. The present code pulls topMargin back to 930 and sets marginStart to 2190. The new code takes 930 from maxTopMargin and 2190 from maxMarginStart, so the logo lands in the same place.

I keep the orientation check instead of dropping it. With an undefined orientation, which is 0, neither present branch runs and the margins stay as they are. The merged condition accepts only 1 and 2, so that case still leaves both margins alone. I also keep the comparison against mScreenHeight, not against the limit: with height 1080, a top margin of 1000 stays at 1000 even though the limit is 930. That may deserve a look of its own, but changing it would move the logo, and this work must not.

For viewMoveRestrict, coerceIn looks tempting because the method is a clamp to a range starting at 0. However, coerceIn throws when the upper bound is below the lower one, and a screen size smaller than the logo gives exactly that. With mScreenWidth at 0 and a logo width of 150, the present code turns a start margin of 0 into -150 without failing. Keeping the if and else-if shape with the new limits gives the same -150. The vertical limit goes on using the logo width, as it does now.

In suspendMoveEnd only the margin computation changes. The forced-right branch resets mIsCling, mPosition and the logo state, while the ordinary right-edge branch only sets the margin. I leave that difference alone, because merging the two branches would alter what happens to a logo in its edge state. With width 1080, logo 150 and a drop at margin 600, both the present and the new code give 930.

FloatViewManager constructs the view and calls show, hide, destroy and setLogoRedPointState, none of which change signature, and the new functions are private. A test should pin down the margins after a configuration change for mPosition 1 and 2 in both orientations, including a top margin above the new height and one just below it. A drag past the right and bottom edges should also stop at the two limits.

@@ -528,9 +528,6 @@
         if (position != 1 && position != 2) {
             return
         }
-        // Logo width as returned by DisPlayUtil.toDp; the right side places the logo at
-        // mScreenWidth minus this, e.g. 1080 - 150 = 930.
-        val floatLogoWidth = DisPlayUtil.toDp(activity, mFloatLogo.params.logoSize)
         val lastX = mPresenter.getLastX(activity)
         val lastY = mPresenter.getLastY(activity)
         mFloatViewParams.marginStart = lastX
@@ -541,7 +538,7 @@
                 mFloatViewParams.marginStart = lastX
             }
             2 -> {
-                mFloatViewParams.marginStart = mScreenWidth - floatLogoWidth
+                mFloatViewParams.marginStart = maxMarginStart()
             }
         }
 
@@ -634,15 +631,13 @@
         // is at or past half the width and no right cutout forces left; otherwise the left edge at
         // margin 0. Example: width 1080, logo 150, margin 600 snaps to 930.
         if (needAdjustToRight()) {
-            val logoWidth = DisPlayUtil.toDp(activity, mFloatLogo.params.logoSize)
-            mFloatViewParams.marginStart = mScreenWidth - logoWidth
+            mFloatViewParams.marginStart = maxMarginStart()
             mIsCling = false
             mPosition = 2
             mFloatLogo.setState(1)
             mFloatLogo.refresh(mPosition)
         } else if (!needAdjustToLeft() && mScreenWidth / 2 <= mFloatViewParams.marginStart) {
-            val logoWidth = DisPlayUtil.toDp(activity, mFloatLogo.params.logoSize)
-            mFloatViewParams.marginStart = mScreenWidth - logoWidth
+            mFloatViewParams.marginStart = maxMarginStart()
         } else {
             mFloatViewParams.marginStart = 0
             mIsCling = false
@@ -685,20 +680,28 @@
      * 用于处理屏幕移动到左右和上下边界时的情况，实现吸附功能
      */
     private fun viewMoveRestrict() {
-        // Clamps the start margin to 0..mScreenWidth - logoWidth and the top margin to
-        // 0..mScreenHeight - logoWidth; the logo width is used for the vertical bound too.
-        val logoWidth = DisPlayUtil.toDp(activity, mFloatLogo.params.logoSize)
-        if (mFloatViewParams.marginStart > mScreenWidth - logoWidth) {
-            mFloatViewParams.marginStart = mScreenWidth - logoWidth
+        // Clamps the start margin to 0..maxMarginStart() and the top margin to 0..maxTopMargin().
+        if (mFloatViewParams.marginStart > maxMarginStart()) {
+            mFloatViewParams.marginStart = maxMarginStart()
         } else if (mFloatViewParams.marginStart <= 0) {
             mFloatViewParams.marginStart = 0
         }
 
-        if (mFloatViewParams.topMargin >= mScreenHeight - logoWidth) {
-            mFloatViewParams.topMargin = mScreenHeight - logoWidth
+        if (mFloatViewParams.topMargin >= maxTopMargin()) {
+            mFloatViewParams.topMargin = maxTopMargin()
         } else if (mFloatViewParams.topMargin <= 0) {
             mFloatViewParams.topMargin = 0
         }
+    }
+
+    private fun maxMarginStart(): Int {
+        // Start margin of a logo on the right edge, e.g. 1080 - 150 = 930.
+        return mScreenWidth - DisPlayUtil.toDp(activity, mFloatLogo.params.logoSize)
+    }
+
+    private fun maxTopMargin(): Int {
+        // The logo width is used for the vertical bound too.
+        return mScreenHeight - DisPlayUtil.toDp(activity, mFloatLogo.params.logoSize)
     }
 
     fun destroy() {
@@ -741,34 +744,20 @@
         show()
         removeRunnable()
         updateScreenSize()
-        val floatLogoWidth = DisPlayUtil.toDp(activity, mFloatLogo.params.logoSize)
-
-        val marginStart = mFloatViewParams.marginStart
+
         var topMargin = mFloatViewParams.topMargin
         // Only a top margin beyond the new height is pulled back; e.g. top 1800 with height 1080
         // and logo 150 becomes 930.
         if (topMargin > mScreenHeight) {
-            topMargin = mScreenHeight - floatLogoWidth
-        }
-        // 2为横屏
-        if (newConfig.orientation == 2) {
-            if (mPosition == 2) {
-                mFloatViewParams.marginStart = mScreenWidth - floatLogoWidth
-                mFloatViewParams.topMargin = topMargin
-            } else {
-                mFloatViewParams.marginStart = marginStart
-                mFloatViewParams.topMargin = topMargin
-            }
-        } else if (newConfig.orientation == 1) {
+            topMargin = maxTopMargin()
+        }
+        // 1为竖屏，2为横屏
+        if (newConfig.orientation == 1 || newConfig.orientation == 2) {
             if (mPosition == 2) {
                 // 2为右侧
-                mFloatViewParams.marginStart = mScreenWidth - floatLogoWidth
-                mFloatViewParams.topMargin = topMargin
-            } else {
-                // 1为左侧
-                mFloatViewParams.marginStart = marginStart
-                mFloatViewParams.topMargin = topMargin
-            }
+                mFloatViewParams.marginStart = maxMarginStart()
+            }
+            mFloatViewParams.topMargin = topMargin
         }
         layoutParams = mFloatViewParams
         handler.postDelayed(clingBoundaryRunnable, CLING_TIME)
